The settings tests check the message shown when a save is refused or fails, but never check what the server kept afterwards. A refused email or a failed memory-card mode change could still reach storage unnoticed. Both cases should confirm the stored value is unchanged.

Today emailIsSavedAndShownAgain types a malformed address, expects "Некорректный адрес электронной почты" from save, and then goes straight on to the valid address. The refusal is only judged by its dialog. If the screen sent the bad address and then complained, the test would still pass, because the later valid save overwrites it anyway. The memory card test has the same blind spot. Camera 102 opens in motion mode and the test saves that same mode, expecting "Не удалось изменить режим записи". Since the requested mode equals the stored one, no reopen could ever tell whether the failed save changed anything.

For the email, I open a second UserSettingsActivity right after the refusal, while the first screen is still open. It must still show "user1@example.com". Then the test carries on with the first screen as before. This works because save resets ShadowAlertDialog after reading it, so open waits for loading to finish instead of seeing the old alert. I prefer this to a separate test, which would repeat the sign-in and setup only to reach the same point.

For camera 102, I switch radio_record_perm on before saving, so the request differs from what is stored. The expected failure text stays the same, since the failure comes from the camera and not from the mode asked for. Then I reopen camera 102 and require radio_record_motion to be checked. Under the present lines, saving motion and reopening would show motion whatever the stub did. Under the new lines, a stub or screen that stored perm despite reporting failure would make the reopened motion button unchecked, and the test fails.

Edge cases: the extra open calls rely on the dialog having been reset, which save already does. The existing comment about camera 102 stays accurate. I add short comments explaining why perm is chosen and what the reopen proves. No existing check is dropped or loosened.

@@ -184,6 +184,10 @@
         email.setText("not an address");
         // A malformed address is refused with a dialog, and the screen stays open.
         assertEquals("Некорректный адрес электронной почты", save(screen));
+        // A second screen opened now must still show the stored address, so the refused one was
+        // never sent to the server.
+        assertEquals("user1@example.com",
+                ((EditText) open(UserSettingsActivity.class, 0).findViewById(R.id.email)).getText().toString());
         email.setText("home@example.com");
         assertEquals(null, save(screen));
         // A freshly opened screen proves the new address was stored, not just left in the old
@@ -271,7 +275,13 @@
         // shown.
         screen = open(SdCardActivity.class, 102);
         assertTrue(((RadioButton) screen.findViewById(R.id.radio_record_motion)).isChecked());
+        // Asking for a different mode lets a reopened screen show whether the failed save stored
+        // anything.
+        ((RadioButton) screen.findViewById(R.id.radio_record_perm)).setChecked(true);
         assertEquals("Не удалось изменить режим записи", save(screen));
+        // The failure leaves the card in motion mode, as a freshly opened screen shows.
+        screen = open(SdCardActivity.class, 102);
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_record_motion)).isChecked());
     }
 
     @Test
